The markers import copes badly with imperfect payloads. One entry in "locales" that is not an object ends the whole import: the open transaction is never closed, the remaining locales are lost, and the download still counts as complete. An entry without coordinates is passed on to be stored with default values. We want unusable entries left out and all the others imported. Markers and success should depend on the locales really being stored. If nothing is usable or the database write fails, show the existing error message, add no markers and don't replace the stored locales.

The import does three jobs in a single loop: it reads an entry, writes its row and adds its marker. A problem with one entry therefore shows up halfway through the database work, when some rows have been written and some markers already added. Apart from the catch inside parseLocale, the only protection is one catch of JSONException around everything, and by the time it runs the damage is done.

The clearest case is an element that is not an object. getJSONObject throws, control jumps to the catch, and both setTransactionSuccessful and endTransaction are skipped. The transaction that beginTransaction opened is simply left open. Later entries get neither row nor marker, even when they are perfectly good.

The result is then reported wrongly. localeCount takes the array length before the loop starts, and the comment there admits that a failure partway still counts as success in onDownloadFinished. That matters because success also means saving an expiry, so an incomplete import is probably trusted until that expiry passes.

Entries without coordinates fail differently. parseLocale catches its own exception, so a missing Latitud leaves both coordinates at 0 and the title, description and town at null, and this PlaceInfo still goes to bindLocale. Android's statement binding refuses null strings, so this probably ends in an IllegalArgumentException that the JSONException catch does not cover. If only Longitud is missing, the latitude is real but the rest is just as empty.

I want to separate the three jobs and run them in order: read everything, store everything, then mark everything. Once reading finishes before the transaction opens, malformed JSON can no longer interrupt a database write. Once marking waits for the commit, a marker cannot appear for a row that was rolled back. saveLocales becomes a short method that shows that order.

The smaller alternative is to keep the loop, put endTransaction in a finally block and catch exceptions per entry inside it. That would close the transaction, but markers would still be added before the commit, so a late write failure would leave markers with no rows behind them. Undoing markers would need support from MapMarkers that I would have to check for. Ordering the steps avoids the need.

For reading, parseLocale lets the JSONException from the two coordinates escape, and the loop over the array catches it for each entry. That same catch handles an element that is not an object, so both kinds of bad entry are dropped in one place. Returning a half-filled PlaceInfo and testing it afterwards would be weaker, because 0 is a legal number and cannot safely serve as a sign that the value was absent.

The type needs care. Today a missing or non-integer tipoLocal leaves code at 0 while the coordinates, title and description are already filled, and that local is stored and marked. I do not want to start dropping those, so I read the type with optInt and a fallback of 0, which gives the same value without an exception. Name, address and town already use optString and read as empty when missing, and that continues.

Take a payload with three entries where the second is the plain string "x". Today localeCount becomes 3, entry 0 gets a row and a marker, entry 1 throws, entry 2 is never reached, and the transaction stays open. With the steps separated, entries 0 and 2 are read, rows 0 and 1 are written and committed, two markers are added and localeCount becomes 2.

That example shows a choice about the first column. It could hold the original JSON position, leaving a gap, or the position among the locales that are kept. I use the second, because rows stay numbered from 0 without holes and the row order matches the order in which markers are added. Other code may probably look rows up by that number. When every entry is valid, both choices give the numbers stored today.

The database step needs its own error handling. endTransaction goes in a finally block, so it runs whether or not every insert succeeds, and setTransactionSuccessful is reached only after the last insert. An SQLException, including one raised by the commit itself, is printed like the other exceptions here and turned into a false result. localeCount then stays 0 and the user gets the existing error toast, where today such an exception would escape the background work.

A payload with no usable entry stops before the transaction. Now an empty array still calls beginTransaction, which clears the old rows, and then commits, so the table ends up empty and the error toast appears as well. Afterwards the toast still appears but the stored locales survive, which seems the better result for a download that brought nothing. For a failed write, keeping the old rows depends on beginTransaction clearing them inside the transaction rather than before it; its name suggests so, but it still has to be checked in LocaleTable.

Little else has to move. MarkersLoader builds this task when the status code is 200 and executes it with a null URL, and neither the constructor nor that call is affected. localeCount keeps its type and its meaning of zero for failure, but it now counts stored locales and is assigned last, so its comment and the descriptions at the top have to say so. AsyncTask makes the background write visible to onPostExecute just as before.

Tests should pin the mixed payload above, with two rows, two markers and a count of 2, and one where an entry lacks Longitud while its neighbours are complete. An entry without tipoLocal should still be stored with code 0. An empty array and an array of only bad entries should leave the table untouched and the count at 0. Finally, an insert that throws SQLException should end the transaction without marking it successful and should add no markers at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the import for one downloaded JSON payload. doInBackground hands the payload to
- * saveLocales, which parses each entry of "locales" with parseLocale, writes it through one
- * compiled INSERT inside a transaction and adds its map marker. onPostExecute then calls
+ * saveLocales, which works in three steps: parseLocales reads every entry of "locales" and leaves
+ * out the unusable ones, storeLocales writes the rest through one compiled INSERT inside a
+ * transaction, and the map markers are added once that is committed. onPostExecute then calls
  * onDownloadFinished on the main thread, which uses localeCount to choose between storing a new
  * expiry and showing markers, or showing an error toast. The task shares state through its static
  * context and MapView's static fields (progressBar, spinnerMenuItem, instance and the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.view.View;
@@ -23,13 +25,16 @@
 import com.fensaren.kirolbet.map.MapView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Saves the locales from the given JSON into the database and adds a map marker for each one, then
+ * Saves the usable locales from the given JSON into the database and, once they are stored, adds a
+ * map marker for each one. Entries without coordinates are left out. Then
  * updates the static MapView state once it finishes.
  */
 public class MarkersSaveTask extends AsyncTask<URL, Integer, Long> {
@@ -38,6 +43,7 @@
     private static Context context;
     private JSONObject json;
     /**
+     * Number of locales stored and marked. It stays 0 unless the import succeeds.
      * Set in the background by saveLocales and read in onDownloadFinished; AsyncTask makes writes
      * made in doInBackground visible to onPostExecute.
      */
@@ -86,20 +92,67 @@
     /*--------------------------------------------------------------------- EXTRAER DATOS DE LOS LOCALES ----------------------------------------------------------------------*/
 
 
-    /** Parsea las propiedades de cada local y lo guarda en la BD como markers */
+    /** Lee los locales del JSON, los guarda en la BD y, una vez guardados, los incluye como markers */
     private void saveLocales(JSONObject json) {
 
-        // Only JSONException is caught here. localeCount is set before the loop, so a failure
-        // partway through still counts as success in onDownloadFinished.
+        List<PlaceInfo> locales = parseLocales(json);
+
+        // With nothing usable the stored rows are left alone. localeCount stays 0, so
+        // onDownloadFinished shows the error toast instead of saving an expiry.
+        if (locales.isEmpty()) return;
+
+        // A failed write also leaves localeCount at 0, and no marker is added for it.
+        if (!storeLocales(locales)) return;
+
+        for (PlaceInfo data : locales) {
+            // Marker del local
+            MapMarkers.addLocalMarker( data.getLatitude(), data.getLongitude(), data.getTitle(), data.getDescription(), data.getCode(), context);
+        }
+
+        // Set last, so only a complete import counts as success in onDownloadFinished.
+        localeCount = locales.size();
+
+        AppLog.debug("bckg", "termina");
+    }
+
+
+    /** Parsea todos los locales antes de tocar la BD.
+     * @param json downloaded payload.
+     * @return the usable locales in JSON order; empty if there are none or "locales" is missing. */
+    private List<PlaceInfo> parseLocales(JSONObject json) {
+
+        List<PlaceInfo> locales = new ArrayList<PlaceInfo>();
+        JSONArray jsonArray;
+
         try {
-
-            JSONArray jsonArray = json.getJSONArray ("locales");
-            // onDownloadFinished reads localeCount later. If it stays 0, from an empty array or a
-            // JSONException thrown before this line, the error toast is shown instead of saving an
-            // expiry.
-            localeCount = jsonArray.length();
-
-            AppLog.debug("empieza", "empieza =>" + localeCount);
+            jsonArray = json.getJSONArray ("locales");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return locales;
+        }
+
+        AppLog.debug("empieza", "empieza =>" + jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Caught per entry: one that is not an object or has no coordinates is left out, and
+            // the following ones are still read.
+            try {
+                locales.add(parseLocale(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return locales;
+    }
+
+
+    /** Guarda los locales en la BD en una sola transaccion.
+     * @param locales locales to store.
+     * @return true if all the rows were committed, false if the database reported an error. */
+    private boolean storeLocales(List<PlaceInfo> locales) {
+
+        try {
 
             LocaleTable table = new LocaleTable();
             // Compiled once and rebound for every locale inside the loop.
@@ -109,35 +162,27 @@
             // locales.
             table.beginTransaction();
 
-            for (int i = 0; i < localeCount; i++) {
-
-                AppLog.debug("bckg", "" + i);
-
-                // Throws JSONException when element i is not an object, which ends the loop so
-                // later locales get neither a row nor a marker.
-                JSONObject item = jsonArray.getJSONObject(i);
-                // parseLocale catches its own JSONException, so a malformed item does not stop the
-                // loop here; its PlaceInfo, with default values, is still inserted and marked.
-                PlaceInfo data = parseLocale(item);
-
-
-                // Index i is stored as the first column, so rows are numbered 0 to n-1 in JSON
-                // order. The row is written before its marker is added.
-                bindLocale(statement, i, data);
-
-
-                // Marker del local
-                MapMarkers.addLocalMarker( data.getLatitude(), data.getLongitude(), data.getTitle(), data.getDescription(), data.getCode(), context);
-
+            try {
+                for (int i = 0; i < locales.size(); i++) {
+
+                    AppLog.debug("bckg", "" + i);
+
+                    // Index i is stored as the first column, so rows are numbered 0 to n-1 in the
+                    // order of the kept locales, without gaps for the ones left out.
+                    bindLocale(statement, i, locales.get(i));
+                }
+
+                table.setTransactionSuccessful();
+            } finally {
+                // Always closed; without the successful mark the inserts are rolled back.
+                table.endTransaction();
             }
 
-            table.setTransactionSuccessful();
-            table.endTransaction();
-
-            AppLog.debug("bckg", "termina");
-
-        } catch (JSONException e) {
+            return true;
+
+        } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -166,50 +211,33 @@
 
 
     /** Lee, extrae y formatea los datos del JSON.
-     * @param item current JSONObjectItem. */
-    private PlaceInfo parseLocale(JSONObject item) {
-
-        double latitude = 0;
-        double longitude = 0;
-
-        String poblacion = null;
-
-        String title = null;
-        String description = null;
-
-        int code = 0;
-
-        try {
-
-            // A missing name, address or town reads as empty. Any other missing key stops parsing
-            // at that point: the remaining fields keep their defaults (0 or null), and the partly
-            // filled PlaceInfo is still returned.
-            latitude = item.getDouble("Latitud");
-            longitude = item.getDouble("Longitud");
-            title = item.optString("descLocal");
-            description = item.optString("direccion");
-            poblacion = item.optString("descPoblacion");
-
-            AppLog.debug("descPobla", poblacion);
-
-            poblacion = formatPopulation(poblacion);
-
-            description = normalizeAddress(description);
-
-            // The town is appended only when it is not empty. For example, description "x" and
-            // town "y" give "x (y)".
-            if(!poblacion.equals("")) description = description + " (" + poblacion + ")";
-
-            // Read last, so a missing or non-integer tipoLocal leaves code at 0 while the
-            // coordinates, title and description are already filled.
-            code = item.getInt("tipoLocal");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // poblacion is the formatted town, or null if latitude or longitude was missing; the same
-        // town also appears inside description.
+     * @param item current JSONObjectItem.
+     * @throws JSONException if Latitud or Longitud is missing or is not a number. */
+    private PlaceInfo parseLocale(JSONObject item) throws JSONException {
+
+        // Required: a local without coordinates cannot be placed on the map.
+        double latitude = item.getDouble("Latitud");
+        double longitude = item.getDouble("Longitud");
+
+        // A missing name, address or town reads as empty.
+        String title = item.optString("descLocal");
+        String description = item.optString("direccion");
+        String poblacion = item.optString("descPoblacion");
+
+        AppLog.debug("descPobla", poblacion);
+
+        poblacion = formatPopulation(poblacion);
+
+        description = normalizeAddress(description);
+
+        // The town is appended only when it is not empty. For example, description "x" and
+        // town "y" give "x (y)".
+        if(!poblacion.equals("")) description = description + " (" + poblacion + ")";
+
+        // A missing or non-integer tipoLocal gives code 0, and the local is still kept.
+        int code = item.optInt("tipoLocal", 0);
+
+        // poblacion is the formatted town; the same town also appears inside description.
         return new PlaceInfo(latitude, longitude, title, description, poblacion, code);
     }
 
